The command log dialog lets the user press Execute or Edit when no command is selected, and it keeps Clear available when the log is already empty. Either way the dialog closes and reports an operation the worksheet cannot carry out: it gets back an empty selection, and for Edit the input area may be left blank. The Execute and Edit buttons should only be usable while at least one command is selected, and Clear only while the log holds commands. The buttons must stay correct each time the log is opened and after it is cleared.

Today the constructor builds the Execute and Edit buttons with the button helper and drops them straight into the panel, so nothing keeps a reference to them. The helper's action listener sets m_operation and hides the dialog unconditionally. showLog clears the list selection before showing the window, so every time the log opens there is no selection, yet Execute and Edit are enabled. A user who presses one of them right away closes the dialog with m_operation set to EXECUTE or EDIT while getSelectedItems returns a zero-length array.

The worksheet reads getOperation and then getSelectedItems and acts on the result. For Execute it probably just runs nothing, which looks as if the click was ignored. For Edit it probably puts the joined selection into the input area, which with an empty array most likely wipes whatever the user had typed. Either way the dialog has claimed an operation that had nothing to work on. Clear has a similar gap. It is a local JButton that empties m_commands, and it stays enabled on an empty log. After it runs, Execute and Edit also stay enabled over an empty list.

Here is a concrete case. The log holds two commands and the user opens it. showLog clears the selection, so m_list.isSelectionEmpty() is true. Pressing Edit sets m_operation to EDIT and hides the dialog, and getSelectedItems yields an array of length 0. With the new behaviour, Edit is disabled at that moment. Clicking the first row enables Execute and Edit, and pressing Edit then returns that one command. A second case: the user presses Clear. m_commands becomes empty, and today all four buttons remain active. Afterwards, Clear is disabled because there is nothing left to remove, and Execute and Edit are disabled because no row can be selected.

I prefer to stop the bad choice at its source by tying the buttons' enabled state to the state of the list. The alternative the code suggests is a guard inside the button helper that ignores the click when the selection is empty. That would leave buttons that look active but do nothing, and it says nothing about Clear. Disabling the buttons tells the user why nothing can happen. It also keeps the meaning of getOperation intact: EXECUTE and EDIT now always come with a non-empty selection.

To do that the dialog needs references to the buttons. I turn the Execute, Edit and Clear buttons into final fields assigned in the constructor. The helper still creates and wires Execute and Edit exactly as before, so the label keys "000065" and "000066" and the operations they set stay the same. Cancel, built with NONE, stays a local and always enabled, since closing without a choice is always valid. One small private method computes the state: Execute and Edit follow !m_list.isSelectionEmpty(), and Clear follows !m_commands.isEmpty().

That method has to run whenever either input changes. Selection changes come through a ListSelectionListener on m_list, so I need imports for ListSelectionListener and ListSelectionEvent from javax.swing.event. I register the listener after the buttons are assigned, so it can never run while a field is still unset. Clearing the model probably fires a selection event on its own when rows are selected, but if nothing was selected there is none. Clear's own state also depends on the model rather than the selection, so the Clear action calls the update method explicitly after m_commands.clear().

Commands are added by addCommand while the dialog is hidden. Rather than update the buttons on every command run in the worksheet, I refresh them in showLog after clearSelection. That is the only point where the user can see them. It also covers the case where clearSelection fires no event because the selection was already empty. I also call the method at the end of the constructor so the dialog never starts in an inconsistent state.

Nothing a caller relies on changes. The constructor signature, addCommand, getLineCount, getLineCommand, center, showLog, getOperation and getSelectedItems keep their behaviour. The NONE, EXECUTE and EDIT constants keep their values, and closing the window still leaves m_operation at NONE. The worksheet's sequence of showLog, getOperation and getSelectedItems works as before. It simply no longer sees EXECUTE or EDIT paired with an empty array.

A test should pin down the following. After showLog with a non-empty log, Execute and Edit are disabled and Clear is enabled. Selecting one or more indices enables Execute and Edit, and clearing the selection disables them again. After Clear, all three are disabled. After a later addCommand and another showLog, Clear is enabled again. It is also worth checking that pressing an enabled Edit with a row selected still sets getOperation to EDIT and returns that row from getSelectedItems.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The commands run in the worksheet, in order. showLog shows them in a modal
@@ -32,6 +34,9 @@
     private final DefaultListModel<String> m_commands = new DefaultListModel<String>();
     private final JList<String> m_list = new JList<String>(m_commands);
     private int m_operation = NONE;
+    private final JButton m_execute;
+    private final JButton m_edit;
+    private final JButton m_clear;
 
     public CommandLog(Frame owner, String title, FrontEnd frontEnd, Image icon)
     {
@@ -40,23 +45,45 @@
             setIconImage(icon);
         m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(button("000065", EXECUTE));
-        buttons.add(button("000066", EDIT));
-        JButton clear = new JButton();
-        Utils.setLabelForComponent(clear, Global.getMessage("000067"));
-        clear.addActionListener(new ActionListener()
+        m_execute = button("000065", EXECUTE);
+        buttons.add(m_execute);
+        m_edit = button("000066", EDIT);
+        buttons.add(m_edit);
+        m_clear = new JButton();
+        Utils.setLabelForComponent(m_clear, Global.getMessage("000067"));
+        m_clear.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 m_commands.clear();
+                updateButtons();
             }
         });
-        buttons.add(clear);
+        buttons.add(m_clear);
+        m_list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
         buttons.add(button("000057", NONE));
         getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(480, 320);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        updateButtons();
+    }
+
+    /**
+     * Execute and Edit need a selected command; Clear needs a command to remove.
+     */
+    private void updateButtons()
+    {
+        boolean selected = !m_list.isSelectionEmpty();
+        m_execute.setEnabled(selected);
+        m_edit.setEnabled(selected);
+        m_clear.setEnabled(!m_commands.isEmpty());
     }
 
     private JButton button(String label, final int operation)
@@ -109,6 +136,7 @@
     {
         m_operation = NONE;
         m_list.clearSelection();
+        updateButtons();
         setVisible(true);
     }
 
